A Route always takes its whole list of points of interest along when it is parcelled, and a long list can push a transaction over Android's size limit. Let callers leave the points out of the parcel without losing them from the route they hold.

At present writeToParcel takes mRoutePOIs straight from routePOIs, so every point of interest goes into the parcel whenever the list is non-null. Binder transactions have a fixed size budget, and this list grows with whatever the response contains. A caller that only wants to hand over the route itself has one way to slim it down here: set routePOIs to null first. That also strips the points from the object it is still using, perhaps for a map on screen.

I want an opt-in property on Route, false by default, that makes the write treat the list as null. The null branch already writes a single 0, so the layout gains no new shape, and the reading side probably needs no change because it has to cope with that 0 today. A custom bit in flags would be the other route, but whoever parcels the object picks flags, often the framework, and a per-route choice also suits Directions, which holds a list of Route objects. Capping the count would leave the receiver with a partial list that looks complete.

Take a route with 40 points. Under the present lines mRoutePOIs is that list, the null test fails, and the flag, the count of 40 and the elements follow. With the option set, mRoutePOIs is null and only 0 is written, while routePOIs on the sender still holds 40. With the option left alone, the same 40 are written as now. An empty list with the option set also arrives as null, so the receiver must read null as not carried rather than as none found; the property's comment should say so.

The property is a local choice, not response data, so I mark it Transient to keep Gson from reading or writing it. It does not travel in the parcel either, so a rebuilt route starts at false. A test should pin both settings through a round trip, check that the sender's list is untouched, and check that the fields on either side of the list, especially tollsOnRoute, still come back correctly.

@@ -51,6 +51,16 @@
         @Expose
         var tollsOnRoute: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Set to true to leave routePOIs out of the parcel, for example when a long list would make
+     * a transaction too large. This route keeps its list; the one rebuilt from the parcel has
+     * null there, even if the list was empty.
+     *
+     * This is a local choice, so it is neither part of the JSON nor carried in the parcel.
+     */
+    @Transient
+    var omitPOIsFromParcel: Boolean = false
 
     /**
      * Gson uses a no-arg constructor when one exists, so keys absent from the JSON keep these
@@ -140,8 +150,9 @@
         }
 
         // POIs follow the same flag, count and elements layout, with each element written by
-        // POI.writeToParcel.
-        val mRoutePOIs = routePOIs
+        // POI.writeToParcel. Omitted POIs are written as a null list, so the reader needs no
+        // special case for them.
+        val mRoutePOIs = if (omitPOIsFromParcel) null else routePOIs
         if (mRoutePOIs == null) {
             out.writeInt(0)
         } else {
